On the guide screen, the share view gives no sign that the video is still being copied. A tap made before the copy finishes is silently ignored. If the copy fails, sharing and playback stay dead until the screen is opened again. Show the copy's progress on the share view while it runs. Remember an early tap and open the share choice once the video is ready and the screen is in front, unless the user has moved on through the enter view. After a failed copy, a tap on share should try the copy again.

The share handler has one test: if mFilePath is not empty it calls shareChooseDialog, otherwise it does nothing. The comment above it says that an empty path covers two cases, a copy that has not finished and a copy that has failed. For the user these are very different. In the first case waiting helps. In the second nothing helps, because the copy is started from onCreate and the handler has no way to start it again.

Both cases also look the same as a working button. The share view keeps its normal text throughout, so a tap that goes nowhere looks like a broken control. That is the real weakness here, and it comes from using the path as the only record of how the copy stands.

So I want an explicit state with three values: running, ready and failed. The path keeps its present job of naming the file to play and share, and shareChooseDialog keeps its own check on it. I could infer failure from an empty path plus a flag saying that the task has ended, but that is the same three states spread over two fields and easier to get wrong. The state is only touched on the main thread, so it needs no locking.

A tap on share becomes a wish that I store. If the copy is ready, the wish is granted at once and the dialog opens as it does today. If the copy is running, the wish stays until onPostExecute delivers the path. If the copy has failed, the tap starts the copy again and the wish waits for that attempt. Disabling the view until the copy is ready would be simpler, but it would still leave the failed case without a way out and would make the user come back and tap a second time.

Opening a dialog later, rather than inside a click, raises the question of whether the screen is still there to show it. The copy can end while the activity is paused, or after it has been destroyed for a configuration change without isFinishing being true. Showing a dialog for a destroyed activity fails with a bad window token. I therefore track whether the activity is resumed and open the pending dialog only then. onResume checks the wish again, so a copy that ends in the background gives its dialog when the user returns, and a destroyed instance never resumes and never shows one.

The enter view needs a small rule too. Someone who taps share and then enters the main screen has changed their mind, and a share dialog waiting for them on a later return would be odd. Dropping the wish just before enterMainTabActivity settles that, and the navigation call itself stays as it is.

For progress I need the size of the asset. The stream's available method, asked before the first read, should give the whole remaining length for an asset stream. Its general contract only promises an estimate, so I use it for display alone and never to decide when the copy is complete; the loop still ends when read returns -1. If it gives 0, the percentage is left out and the view keeps the dots it shows at the start. If it is too small, the figure is capped at 100.

The 2500-byte example in the loop's comment makes a handy check. The chunks are 1024, 1024 and 452 bytes. Under the present lines the share view shows nothing about any of them. Under the new ones the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 percent after integer division, so the label is followed by 40%, then 81%, then 100%. For a real video many chunks fall within the same percent, so I post to the main thread only when the number changes, which means at most 101 posts when the size is known.

The natural tool for this is the task's own progress type, but it is declared as Void and the task is handed to AsyncTaskUtils.exe. I would have to check that helper's signature before changing the type parameters. runOnUiThread is already available on the activity and gives the same result without touching the declaration. Each progress message is queued on the main thread before the task's result is, so the figures arrive before the final state. The runnable also checks that the copy is still running, so a late one cannot overwrite the restored label.

The text of the view has to come back afterwards. I read it once in onCreate, before the copy starts, and every progress text is built from that saved label. Building from the current text instead would pile up percentages. On either outcome the saved label is put back. Since the view briefly carries a longer text, the layout should be looked at to see that it has room for a few more characters.

In onPostExecute the present condition joins two questions, whether the result is usable and whether the activity is finishing. I separate them. A finishing activity still returns without touching its views. An empty result now sets the failed state and drops the wish, so nothing loops by itself: one tap gives one new attempt. A good result stores the path, starts the player with the same arguments as now, and then looks for a waiting tap.

Take a tap made while the copy is at 40 percent. Today mFilePath is still the empty string, the handler falls through, and the user must tap again later at a moment they can only guess. With the new lines the tap is stored, the copy goes on, the label returns to normal at the end, the video starts and the dialog opens. If that same copy fails instead, today every later tap is ignored as well. With the new lines the next tap shows the dots straight away and a fresh copy begins. The player has not been started at that point, so the retry gives it its first file, not a second one.

I considered a message on failure. It would need a translated text, which means a new string resource, and the screen already has a usable signal: the progress disappears and no dialog comes. Retrying automatically is also tempting, but a cause such as full or missing storage is likely to persist, and repeated attempts would only burn work. Leaving the next attempt to the user is the calmer choice.

A test should pin down the order of events more than the drawing. A tap during the copy must open exactly one dialog after success, and none after failure. A tap after failure must start one new copy, and a second tap during that copy must not start another. A copy that ends while the activity is paused must hold the dialog until it resumes, and tapping the enter view must cancel it. Finally, the label must equal its layout text after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Full-screen guide screen that copies a bundled video asset to external storage on a background
  * task, then plays the copy and allows sharing it. In onPostExecute, on the main thread, the task
- * stores the copied path in mFilePath. The share click handler and the share dialog both do
- * nothing while that path is empty, so sharing only works after a successful copy. The enter view
- * opens the main tab screen, the back key is ignored, and playback pauses whenever the activity
- * pauses.
+ * stores the copied path in mFilePath. While the copy runs, the share view shows how far it has
+ * come. A share tap made before the copy is ready is remembered and opens the share dialog once
+ * the copy is done and the screen is in front; a tap after a failed copy starts the copy again.
+ * The enter view opens the main tab screen and drops a remembered tap, the back key is ignored,
+ * and playback pauses whenever the activity pauses.
  */
 package com.xiaomi.channel.ui;
 
@@ -41,6 +42,19 @@
     VideoPlayView mPlayView;
     private String mFilePath = "";
     private ShareTask mShareTask;
+
+    // The states of the video copy. The state is only read and written on the main thread.
+    private static final int COPY_RUNNING = 0;
+    private static final int COPY_READY = 1;
+    private static final int COPY_FAILED = 2;
+    private int mCopyState = COPY_RUNNING;
+
+    // The text of the share view as the layout gives it, without any progress.
+    private CharSequence mShareLabel;
+    // True from a tap on share until the dialog opens, the copy fails or the user moves on.
+    private boolean mSharePending = false;
+    // True between onResume and onPause, the only time the share dialog may open.
+    private boolean mResumed = false;
     
 
 
@@ -54,24 +68,31 @@
         mPlayView = (VideoPlayView) findViewById(R.id.video_play_view);
         mEnterMitalkView = ((TextView) findViewById(R.id.enter_miliao));
         mShareTv = (TextView) findViewById(R.id.click_to_share);
-        // The copy starts before the listeners are attached. This is harmless because each click
-        // checks mFilePath, which is only set once the copy has finished.
+        // The label is saved before the copy starts, because the copy writes its progress there.
+        mShareLabel = mShareTv.getText();
+        // The copy starts before the listeners are attached. This is harmless because its progress
+        // and its result are delivered on the main thread, after onCreate has returned.
         initVideo();
 
         mShareTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty path means the copy has not finished or has failed, so the tap is
-                // ignored.
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    shareChooseDialog();
+                // The tap is remembered first. A finished copy answers it at once, a running copy
+                // answers it when it is done, and a failed copy is started again.
+                mSharePending = true;
+                if (mCopyState == COPY_FAILED) {
+                    initVideo();
+                } else {
+                    openPendingShare();
                 }
             }
         });
         
         mEnterMitalkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The user has moved on, so an earlier tap on share must not open a dialog later.
+                mSharePending = false;
                 ChannelLauncherActivity.enterMainTabActivity(MiliaoGuideActivity.this);;
             }
         });
@@ -83,6 +104,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens the share dialog for a remembered tap, provided the copy is ready and the activity is
+     * resumed. Otherwise the tap stays remembered, and the end of the copy or the next onResume
+     * tries again.
+     */
+    private void openPendingShare() {
+        if (mSharePending && mResumed && mCopyState == COPY_READY) {
+            mSharePending = false;
+            shareChooseDialog();
+        }
     }
 
     private void shareChooseDialog() {
@@ -127,7 +160,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the share label followed by the progress of the copy. A negative percent means that
+     * the progress is not known, and dots are shown instead of a number.
+     */
+    private void showCopyProgress(int percent) {
+        String progress = percent < 0 ? "..." : percent + "%";
+        mShareTv.setText(mShareLabel + " " + progress);
+    }
+
+    /**
+     * Passes the progress from the background task to the main thread.
+     */
+    private void postCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the copy has ended, the plain label is back and must stay.
+                if (mCopyState == COPY_RUNNING) {
+                    showCopyProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the copy. Called once from onCreate, and again by a tap on share after a failure.
+     */
     private void initVideo() {
+        mCopyState = COPY_RUNNING;
+        showCopyProgress(-1);
         AsyncTask<Void, Void, String> initVideo = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -157,8 +219,19 @@
                             // 452 bytes.
                             byte[] buffer = new byte[1024];
                             int byteread = 0;
+                            // Before the first read, available stands for the size of the asset.
+                            // It only serves the display, so 0 just leaves the percentage out.
+                            long total = is.available();
+                            long copied = 0;
+                            int shownPercent = -1;
                             while ((byteread = is.read(buffer)) != -1) {
                                 fs.write(buffer, 0, byteread);
+                                copied += byteread;
+                                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    postCopyProgress(percent);
+                                }
                             }
                         } finally {
                             // The nested finally closes the input stream even if closing the
@@ -184,13 +257,22 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-              // A null or empty result means the copy failed, so the player is not started and
-              // sharing stays disabled. A finishing activity is skipped so its views are not
-              // touched.
-              if (!TextUtils.isEmpty(s) && !isFinishing()) {
-                  mFilePath = s;
-                  mPlayView.initVideo(s, false, null, null);
-              }
+                // A finishing activity is skipped so its views are not touched.
+                if (isFinishing()) {
+                    return;
+                }
+                mShareTv.setText(mShareLabel);
+                // A null or empty result means the copy failed, so the player is not started. The
+                // remembered tap is dropped, and the next tap on share starts a new copy.
+                if (TextUtils.isEmpty(s)) {
+                    mCopyState = COPY_FAILED;
+                    mSharePending = false;
+                    return;
+                }
+                mFilePath = s;
+                mCopyState = COPY_READY;
+                mPlayView.initVideo(s, false, null, null);
+                openPendingShare();
             }
         };
         AsyncTaskUtils.exe(0, initVideo);
@@ -199,6 +281,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The player view is null-checked before it is paused.
         if (mPlayView != null) {
             mPlayView.pause();
@@ -208,5 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The copy may have finished while the activity was paused.
+        openPendingShare();
     }
 }
